The sys service only learns where the vehicle is from the position packet that rides along with a live track upload. If no live track is produced, or only history tracks are being flushed, the service hears nothing. The same silence follows a reconnect until the next live track arrives. Callers also cannot send a position on its own, and they cannot find out whether it went out.

We need a way to report a track's position by itself, with a send result. After the service acknowledges a connection, the last known live position should be reported again straight away.

Today `notifyOwnerTrack` does two jobs at once. It frames the track as `UploadTrackExBuf` when `getIsHistory()` is 1 and as `UploadTrackEx` otherwise, and sends it through `sendData`. Then, only for a live track and only when `SysOperator.getMachineId()` returns something, it builds a `HeartBeat` inline from the track's angle and coordinates. It frames that as `POSTION` and sends it too. The inline comment calls this packet the sys heartbeat, yet it cannot be sent any other way. It goes out only as a side effect of a live track, and its send result is thrown away.

Because of that coupling, any code that knows the vehicle's position but has no live track to upload has no means to tell the service. The reconnect case is the clearest one. The parser callback `notifySysMileage` is what drives `subject.notifySysConnectOk(startX, startY)`, so it is probably the service's acknowledgement that the connection is up. At that point the service knows nothing of the device's position until the next live track happens to be uploaded. A vehicle standing still produces no live tracks, and that silence can be long.

I want two things out of this. The first is a public way to send only the position packet for a track, one that returns whether the write was accepted. The second is a memory of the last live position, which is sent again as soon as the connection is acknowledged. Both rest on the same packet construction, so I am pulling that out of `notifyOwnerTrack` into a private builder and a private sender. The track path and the new paths then produce byte-identical `POSTION` frames.

The builder takes a `SysTrack` and fills `state = 0`, `deviceType = 1`, and the angle, x and y from the track's getters, exactly as the inline code does now. It leaves `deviceId` unset. I considered giving the public method plain angle, x and y parameters. Building from the track reuses the assignments that already compile against `HeartBeat`'s field types, so I don't have to guess those types. It also matches how callers already hold their data: they have a `SysTrack` model in hand when they call `notifyOwnerTrack`. The sender takes the machine id and the built packet, sets `deviceId`, frames it with `SysUtil.BuildResponseStream(SysMessageType.POSTION.toInt(), ...)` and returns `sendData`'s result. That gives the standalone path a real boolean where the old inline code had none.

The stored position has no device id of its own. The machine id is read when the packet is sent, not when the position is remembered. That matters if the id is unknown when a live track arrives but becomes known before a reconnect. The remembered position can still go out then. In `notifyOwnerTrack` the order therefore changes a little: for a live track the position is now built and stored whether or not a machine id exists, and sent only if one does. What goes on the wire and what the method returns do not change. The track frame goes out first, `result` is still the track's send result, and the position send's result is still ignored there. The comment above that block is rewritten to say this.

The field holding the last position is written on whatever thread calls `notifyOwnerTrack` or the new public method. It is read on the parser's thread when the connect acknowledgement is decoded. So I mark it volatile and publish a fully built `HeartBeat` in a single assignment. The sender writes `deviceId` onto the stored object just before framing it. The only value it ever writes is the current machine id, so two threads racing on the same object both write the same string. I don't think copying the packet is worth it for that.

The resend hook sits in the `notifySysMileage` override, after the existing subject notification. It does not depend on `subject` being non-null, because telling the service our position has nothing to do with local observers. It runs on the parser's callback path, so it must never throw back into the parser. It reads the stored position and the machine id, returns quietly if either is missing, and wraps the send in a try/catch that logs under its own message. If the client is not yet flagged as connected at that moment, `sendData` simply returns false and nothing is written. That is the same guard every other send already goes through.

The public method follows the shape of `notifyOwnerTrack` on purpose. It switches on `trans`, acts only on `TCP`, and starts from `result = false`. It catches any exception and logs it with its own prefix, then returns whatever result it reached. For any other transport it does nothing and returns false, which keeps the header comment's statement about non-TCP values true. It ignores the track's history flag. Anyone calling it is explicitly asking for this position to be reported, and a history track passed here is the caller's choice. It also remembers the position for the reconnect resend, so an explicit report counts as the latest known position.

One alternative the code suggests is to resend on a timer, as a true periodic heartbeat. That needs a start and stop lifecycle tied to the server, and I would have to guess at hooks on the base class, so I am leaving it out. Callers that want a periodic report can call the new method on their own schedule. Another alternative is to make `notifyOwnerTrack` return false when the position fails. Callers use its result to decide whether to keep a track for retry, and a failed position must not cause a successful track to be retried, so that result stays as it is.

A live track gives a concrete example. Take `isHistory` 0, angle 90, x 100.0, y 200.0 and a known machine id. Under the present lines the track is framed with type 11 and sent, then a `POSTION` packet carrying that id, 90, 100.0 and 200.0 is sent, and the method returns the track's send result. Under the new lines the same two frames go out in the same order, the method returns the same value, and those coordinates are also remembered. If the link then drops and the service acknowledges a new connection, the present code sends nothing. The new code sends one `POSTION` packet with 90, 100.0 and 200.0 straight away.

A history track is the other example. With `isHistory` 1 the present code sends a type 10 frame and no position. The new code does the same and leaves the remembered position untouched, so replayed history through `notifyOwnerTrack` never overwrites the live position with an old one. If no live track has been seen and `notifyOwnerPosition` has not been called since the server was built, the stored position is null and the reconnect hook sends nothing. That is the same as today.

The header comment at the top of the file describes what `notifyOwnerTrack` sends. I extend it to mention the standalone position report and the resend on acknowledgement, and keep its last sentence about non-TCP transports as is. The `sendData` comment about keeping the track for a retry still holds.

A test should pin down several things. `notifyOwnerTrack` must still emit the track frame followed by one position frame for a live track, and only the track frame for a history track. Its return value must still follow the track send alone. `notifyOwnerPosition` must return false when no machine id is known or the client is disconnected, and the `sendData` result otherwise. After a live track, a simulated connect acknowledgement must write exactly one `POSTION` frame with that track's angle and coordinates. After only history tracks, it must write nothing.

@@ -2,7 +2,9 @@
  * Connects to the sys service over TCP and reports the owner's track to it. The constructor wires
  * a TcpSysDevice, its TcpSysParser and a parser callback, so that decoded frames and disconnects
  * reach observers through the SysTrackSubject. notifyOwnerTrack frames a track, plus a position
- * packet for live tracks, and writes them through sendData on that same device. Only the TCP
+ * packet for live tracks, and writes them through sendData on that same device. notifyOwnerPosition
+ * sends the position packet of a track on its own, and the last live position is sent again when
+ * the service acknowledges a connection, so it does not wait for the next live track. Only the TCP
  * transport is handled; for any other value nothing is registered and nothing is sent.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sys;
@@ -28,6 +30,12 @@
      * Kept so notifyOwnerTrack picks the send path that matches what the constructor registered.
      */
     private DeviceTransEnum trans;
+    /**
+     * Last position reported for a live track or through notifyOwnerPosition, without its device
+     * id. Written on the caller's thread and read on the parser's thread when a connection is
+     * acknowledged.
+     */
+    private volatile HeartBeat lastPosition;
 
 
     /**
@@ -51,6 +59,9 @@
                         if (subject != null) {
                             subject.notifySysConnectOk(startX, startY);
                         }
+                        // The service knows nothing of our position after a reconnect until it is
+                        // told, so the last live position is sent again right away.
+                        resendLastPosition();
                     }
 
                     @Override
@@ -91,20 +102,16 @@
                     byte[] buffer = SysUtil.BuildResponseStream(buf ? SysMessageType.UploadTrackExBuf.toInt() : SysMessageType.UploadTrackEx.toInt(), sysTrack.toBinary());
                     result = sendData(buffer);
                     String machineId = SysOperator.getMachineId();
-                    // The position packet is sent only for live tracks, and only when a machine id
-                    // is known. Its send result is ignored, so the return value reflects the track
-                    // alone.
-                    if (machineId != null && !buf) {
-                        //上报SYS 心跳包
-                        HeartBeat heartBeat = new HeartBeat();
-                        heartBeat.deviceId = machineId;
-                        heartBeat.state = 0;
-                        heartBeat.deviceType = 1;
-                        heartBeat.angle = sysTrack.getAngle();
-                        heartBeat.x = sysTrack.getX();
-                        heartBeat.y = sysTrack.getY();
-                        byte[] localbuffer = SysUtil.BuildResponseStream(SysMessageType.POSTION.toInt(), heartBeat.toBinary());
-                        sendData(localbuffer);
+                    // A live track's position is remembered for the reconnect resend, and its
+                    // position packet is sent only when a machine id is known. That send result is
+                    // ignored, so the return value reflects the track alone.
+                    if (!buf) {
+                        HeartBeat position = buildPosition(sysTrack);
+                        lastPosition = position;
+                        if (machineId != null) {
+                            //上报SYS 心跳包
+                            sendPosition(machineId, position);
+                        }
                     }
                     break;
             }
@@ -114,6 +121,30 @@
             // exception came before the track was sent, and the track's own send result if it came
             // later.
             Log.e(TAG, "notifyOwnerTrack:" + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 单独上报位置（SYS 心跳包），不上传轨迹
+     */
+    public boolean notifyOwnerPosition(SysTrack sysTrack) {
+        boolean result = false;
+        try {
+            switch (trans) {
+                case TCP:
+                    // The position is remembered even without a machine id, so a later reconnect
+                    // can still send it once the id is known. The history flag is not consulted.
+                    HeartBeat position = buildPosition(sysTrack);
+                    lastPosition = position;
+                    String machineId = SysOperator.getMachineId();
+                    if (machineId != null) {
+                        result = sendPosition(machineId, position);
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "notifyOwnerPosition:" + ex.getMessage());
         }
         return result;
     }
@@ -134,5 +165,43 @@
         return result;
     }
 
+    /**
+     * 由轨迹构造位置包，设备id 在发送时填入
+     */
+    private HeartBeat buildPosition(SysTrack sysTrack) {
+        HeartBeat position = new HeartBeat();
+        position.state = 0;
+        position.deviceType = 1;
+        position.angle = sysTrack.getAngle();
+        position.x = sysTrack.getX();
+        position.y = sysTrack.getY();
+        return position;
+    }
+
+    /**
+     * 发送位置包（SYS 心跳包），返回是否写出
+     */
+    private boolean sendPosition(String machineId, HeartBeat position) {
+        position.deviceId = machineId;
+        byte[] localbuffer = SysUtil.BuildResponseStream(SysMessageType.POSTION.toInt(), position.toBinary());
+        return sendData(localbuffer);
+    }
+
+    /**
+     * Sends the last remembered position again once the service acknowledges the connection. Runs
+     * on the parser's callback path, so nothing may escape from here.
+     */
+    private void resendLastPosition() {
+        try {
+            HeartBeat position = lastPosition;
+            String machineId = SysOperator.getMachineId();
+            if (position != null && machineId != null) {
+                sendPosition(machineId, position);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "resendLastPosition:" + ex.getMessage());
+        }
+    }
+
 
 }
